The banner can only be printed as a bare line, so it is easily lost among other console output, and anyone who wants it to stand out must copy the text and draw a box by hand. Callers should be able to print the same banner inside a border, choosing the border character and the number of spaces around the text. Negative spacing should be rejected with a clear error. The existing numbered banner methods must keep printing exactly what they print today.

Each numbered method I am looking at holds a single statement that sends the literal Rcnpyo18025 to System.out.println. The args parameter is documented as never read, and the class comment promises that each static method prints one fixed line and nothing else. So the caller has no say in how the banner looks. In a busy console, one short unadorned line is easy to miss, and the only way to box it now is to repeat the text elsewhere and count its characters.

I could make one of the numbered methods interpret args, for instance taking a border character from the first element. That would break a documented promise: null and empty arrays are accepted, and the contents have no effect. A caller passing its own program arguments through would suddenly get different output. A separate method, printFramedBanner, with a char for the border and an int for the padding leaves those calls alone and gives the options proper types.

The frame has to match the length of the text, so the new method needs the text as a value it can measure. I put it in a private constant, BANNER_TEXT, and compute the edge as the text length plus twice the padding plus two for the side borders. I leave the literals in the numbered methods as they are, because moving all of them over is a wider cleanup than this feature needs. The cost is one more place to keep in step, so the comment that already warns about repeating a text change has to name the constant too. The class comment also needs correcting, since it says every method prints the same line and that no field is read.

With border '*' and padding 1, the text is 11 characters, so the edge comes to 15 asterisks. The output is that edge, then "* Rcnpyo18025 *", then the edge again. Today the closest call is something like printBanner35(null), which gives only Rcnpyo18025 on its own line, and it still does afterwards. With padding 0 the edge shrinks to 13 characters and the middle line becomes "*Rcnpyo18025*".

Negative padding has no sensible drawing: the gaps would vanish while the edge came out too short for the text. I throw IllegalArgumentException with the offending value before anything is printed, so no broken frame reaches the console. The class comment also says calls from any thread give the same result. Three separate println calls could let another thread's line land inside the box, so I build the whole block first, joined with the platform line separator, and hand it to one println call.

A test should capture standard output and compare all three lines exactly for padding 1 and padding 0, using the platform separator, and check that the edges are as wide as the middle line. It should also confirm that padding -1 throws and prints nothing, and that a numbered method still writes its single plain line. Comparing the framed text with that plain line would catch the constant and the literals drifting apart.

@@ -1,11 +1,15 @@
 package cn.talrolor.make.demo11;
 
 /**
- * Every static method in this class prints the same fixed line to standard output and does nothing
- * else. None reads or changes any field, so they can be called in any order, any number of times,
- * and on any thread with the same result.
+ * Every numbered method in this class prints the same fixed line to standard output and does nothing
+ * else; printFramedBanner prints that line inside a border. None changes any field or reads one that
+ * can change, so they can be called in any order, any number of times, and on any thread with the
+ * same result.
  */
 public  class  BannerPrinterA  {
+ /** The text that printFramedBanner measures and draws its border around. */
+ private static final String BANNER_TEXT = "Rcnpyo18025";
+
  /**
   * The args parameter is never read, so a null or empty array is accepted. Each call writes
   * exactly one line, because println appends the platform line separator.
@@ -45,8 +49,30 @@
  public static void printBanner33(String[] args) { System.out.println("Rcnpyo18025"); }
  public static void printBanner34(String[] args) { System.out.println("Rcnpyo18025"); }
  /**
-  * All 35 methods share one body, so a change to the printed text must be repeated in every method
-  * to keep them consistent.
+  * All 35 numbered methods share one body, so a change to the printed text must be repeated in every
+  * one of them, and in BANNER_TEXT, to keep them consistent.
   */
  public static void printBanner35(String[] args) { System.out.println("Rcnpyo18025"); }
+
+ /**
+  * Prints the banner text inside a box drawn with the border character, with padding spaces on each
+  * side of the text. The three lines go out in one println call, so the box is written as a whole.
+  */
+ public static void printFramedBanner(char border, int padding) {
+  if (padding < 0) {
+   throw new IllegalArgumentException("padding must not be negative: " + padding);
+  }
+  String edge = repeat(border, BANNER_TEXT.length() + 2 * padding + 2);
+  String gap = repeat(' ', padding);
+  String newline = System.lineSeparator();
+  System.out.println(edge + newline + border + gap + BANNER_TEXT + gap + border + newline + edge);
+ }
+
+ private static String repeat(char symbol, int count) {
+  StringBuilder line = new StringBuilder();
+  for (int i = 0; i < count; i++) {
+   line.append(symbol);
+  }
+  return line.toString();
+ }
 }
